A forward jump can leave the session's jump history broken. The return collector id goes onto its stack before the working copies of the request context and the navigation status are made. If either copy throws, the id stays without a matching context or status. From then on, backward jumps pair return ids with the wrong saved context and status, and sooner or later one fails with an EmptyStackException. A failed forward jump should leave the history as it was. A history that is already out of step should be treated as empty, so callers fall back to their no-history handling instead of restoring the wrong page state.

The class keeps three parallel stacks: return collector ids in an ArrayDeque, request context copies in a Stack and navigation status copies in another Stack. The field comment promises that they are pushed and popped only together and so keep the same depth. Because of that promise, isEmpty and backwardJumpDone look only at jumpReturnStack, and the getters trust that the top of each stack belongs to the same jump.

jumpForward does not keep that promise when something fails. It pushes jumpReturnId first. Only then does it call createWorkingCopy on the request context, strip four entries from the copy and push it. Last it calls createWorkingCopy on the status and pushes that. The copies probably duplicate whatever the request context holds, so a runtime exception there is plausible. If the context copy throws, the id is already on jumpReturnStack and nothing else is. If the status copy throws, the id and the context are both stored and only the status is missing. The exception leaves the method, but the JumpHistory object is already stored in the session, so the damage stays.

Take a history holding id A with context cA and status sA, and a forward jump to B whose status copy throws. Under the present lines the stacks become ids [B, A], contexts [cA, cB] and statuses [sA]. The next backward jump reads B as the return id, cB as the context and sA as the status. That is a status from a different page. backwardJumpDone then pops B, cB and sA. The ids hold A, the contexts hold cA and the statuses are empty. The jump after that gets a null status, and backwardJumpDone calls statusStack.pop on an empty Stack, which throws EmptyStackException. If instead the context copy throws, the stacks become ids [B, A], contexts [cA] and statuses [sA]. The return to B restores A's context and status. After that pop, contextStack is empty and the next backwardJumpDone throws in the same way.

The main fix is ordering. jumpForward should make both working copies first, including the removal of the history id, the jumpBack flag and the servlet request and response from the context copy. It should touch the stacks only after that. A failing copy then leaves all three stacks untouched and the old history is still usable. The id push stays first among the three pushes on purpose. ArrayDeque rejects null, so a null jumpReturnId fails at that first push before the other two stacks change. The Stack pushes cannot fail for a null element. After the reorder, the same example gives unchanged stacks [A], [cA] and [sA], and the exception still reaches the caller as it does today.

Reordering prevents new damage, but sessions may already hold a history that fell out of step. The class is Serializable with serialVersionUID 1L, so I keep the three fields and their types exactly as they are. Folding them into one stack of entry objects would make consistency structural. It would also change the serialized form of something that probably lives in sessions that get persisted or replicated, so I rule it out.

For an existing broken history I considered trimming the deeper stacks back to the depth of the shallowest one. That only works while the orphaned entries are on top. Once a later successful forward jump pushes on top of them, the orphan sits in the middle of jumpReturnStack. Trimming would still leave a return id paired with another jump's context. There is no reliable way to tell which entries belong together, so the honest repair is to empty the history completely.

The check belongs in locate, since every caller gets the history through it. After reading the object from the session, if it is not null and its depths differ, all three stacks are cleared. The object stays in the session under the same id, so later forward jumps reuse it normally. I add a small private isConsistent that compares the three sizes, and a private clear that empties all three. Neither needs a public name.

This has an effect callers will notice. With createIfNotExists false, locate can now return an empty history where it used to return a broken one. The callers that go backwards already test jumpHistory == null || jumpHistory.isEmpty() and probably take their fallback path there. So an emptied history lands in handling that already exists, not in a wrong restore or a crash. With createIfNotExists true, the forward jump simply pushes onto a clean history.

backwardJumpDone gets the same protection in case the depths ever differ at that point. When they differ it clears everything instead of popping. When they agree it keeps today's behaviour of popping all three if jumpReturnStack is not empty. That replaces the EmptyStackException from the examples above with an empty history. The getters keep their own emptiness checks. Once the stacks are guaranteed equal, those checks agree with isEmpty anyway.

Some comments need to change. The field comment should say that jumpForward keeps the depths equal by copying before pushing, and that locate empties a history whose depths differ. The comment inside jumpForward about what the copy drops stays true and moves with the copy. A short note should explain why both copies come before any push. The class header, which says that forward jumps push all three and completed backward jumps pop all three, stays correct.

Some things do not change. The id generation loop in locate, the request parameter handling, getLastJumpReturnId, getLastNavigationStatus, getLastContext and isEmpty all behave as before for any history whose stacks agree. That covers every history built after this change.

A test should make the status copy throw during a second forward jump. It should then assert that getLastJumpReturnId, getLastContext and getLastNavigationStatus still return the first jump's entries, and that one backwardJumpDone empties the history. A second test should put a JumpHistory with unequal depths into the session, for example through reflection or a crafted serialized form, and check two things. locate with createIfNotExists false should return a history for which isEmpty is true. A following backwardJumpDone should not throw.

@@ -31,7 +31,9 @@
 
 	/**
 	 * The three stacks are pushed and popped only together and so keep the same depth; isEmpty and
-	 * backwardJumpDone test only this first one.
+	 * backwardJumpDone test only this first one. jumpForward makes its working copies before it
+	 * pushes anything, so a failing copy leaves all three untouched, and locate empties a history
+	 * whose stacks no longer have the same depth, because its entries can no longer be paired.
 	 */
 	private Deque<String> jumpReturnStack;
 	private Stack<RequestContext> contextStack;
@@ -54,6 +56,11 @@
 			}
 		}
 		JumpHistory jumpHistory = (JumpHistory)context.get(historyId, Scope.SESSION);
+		// a history whose stacks have drifted apart would pair return ids with the contexts and
+		// states of other jumps, so it is emptied before anyone reads from it
+		if (jumpHistory != null && !jumpHistory.isConsistent()) {
+			jumpHistory.clear();
+		}
 		// the session may no longer hold the history
 		if (createIfNotExists && jumpHistory == null) {
 			jumpHistory = new JumpHistory();
@@ -69,7 +76,8 @@
 	}
 
 	void jumpForward(String jumpReturnId, NavigationContext context) {
-		jumpReturnStack.push(jumpReturnId);
+		// Both working copies are made before any stack is touched: if a copy fails, the history
+		// keeps its old depth instead of holding a return id without its context or status.
 		// The copy drops the history id, the jumpBack flag and the servlet request and response,
 		// so copying it back later cannot overwrite those entries of the new request.
 		RequestContext requestContext = context.getRequestContext().createWorkingCopy();
@@ -77,8 +85,11 @@
 		requestContext.remove(BACKWARD_JUMP);
 		requestContext.remove("HTTP_SERVLET_REQUEST");
 		requestContext.remove("HTTP_SERVLET_RESPONSE");
+		NavigationStatus status = context.getStatus().createWorkingCopy();
+		// the id goes first: the deque rejects null before the other stacks are changed
+		jumpReturnStack.push(jumpReturnId);
 		contextStack.push(requestContext);
-		statusStack.push(context.getStatus().createWorkingCopy());
+		statusStack.push(status);
 	}
 
 	public String getLastJumpReturnId() {
@@ -103,7 +114,10 @@
 	}
 
 	public void backwardJumpDone() {
-		if (!jumpReturnStack.isEmpty()) {
+		if (!isConsistent()) {
+			// popping would run into an empty stack or leave the entries paired wrongly
+			clear();
+		} else if (!jumpReturnStack.isEmpty()) {
 			jumpReturnStack.pop();
 			contextStack.pop();
 			statusStack.pop();
@@ -113,4 +127,18 @@
 	boolean isEmpty() {
 		return jumpReturnStack.isEmpty();
 	}
+
+	/**
+	 * Tells whether the three stacks still have the same depth.
+	 */
+	private boolean isConsistent() {
+		return jumpReturnStack.size() == contextStack.size()
+				&& contextStack.size() == statusStack.size();
+	}
+
+	private void clear() {
+		jumpReturnStack.clear();
+		contextStack.clear();
+		statusStack.clear();
+	}
 }
